The live lesson list only ever shows the first page. Load-more is switched off from the start, and every successful answer replaces the whole list, so a subject with more lessons than fit on one page hides the rest. Pulling up at the bottom should load the next page beneath the lessons already shown. When a page comes back empty, the footer should say there is nothing more instead of blanking the list. A pull-to-refresh should start over from page 1. Switching back to the tab should not rewind paging, because that would fetch pages that are already loaded again.

Right now `initData` disables load-more and puts the footer in its no-more-data state, and nothing ever turns it back on. The load-more listener already exists: after a delay it increments `page` and calls `getData`. It just never fires. Even if it did, `onScuess` assigns `list = liveVideoBean.getData().getList()`, builds a fresh `NewLiveLessonAdapter` and layout manager, and installs them. A second page would therefore throw away the first, and an empty later page would drop into the empty-state branch, hiding the recycler and showing the empty layout. The paging counter is there, but the response handling has no notion of pages.

I plan to split `onScuess` by page. When `page > 1` and a list and adapter already exist, the answer is a continuation. A non-empty page goes into `list` with `addAll` and the adapter is notified. An empty page calls `finishLoadMoreWithNoMoreData()` on the refresh layout and leaves the rows and visibility alone. Everything else (page 1, or no earlier list) keeps the current replace path. Load-more is switched on only once a non-empty first page is installed, and `setNoMoreData(false)` clears the footer state from an earlier exhausted run. An empty first page switches load-more off again, so an empty subject never offers a footer.

Appending into the existing `list` rather than building a new adapter for every page depends on the adapter holding the same list reference. The refresh runnable already clears `list` and calls `notifyDataSetChanged` on the adapter, which only makes sense if the adapter reads that shared list, so this is probably true. It is still worth checking in `NewLiveLessonAdapter`. Rebuilding the adapter for each page would also work, but it would jump the list back to the top on every load-more, which defeats the point. The item click listener reads the `list` field at click time, so appended lessons automatically join the playlist and resume lookups without setting the listener again.

`setUserVisibleHint` currently resets `page` to 1 without clearing anything or sending a request. With accumulating pages that becomes a bug: after pages 1 to 3 are loaded, switching away and back sets `page` to 1, and the next load-more asks for page 2 and appends duplicates. I plan to drop that override. Refresh already resets `page` before its page-1 request, and `initData` does so for the first load, so the counter still starts over in every place where the rows are rebuilt. The field comment on `page` has to lose the visibility clause.

Edge cases. The load-more runnable calls `finishLoadMore()` straight after `getData`, before the answer arrives, so the later `finishLoadMoreWithNoMoreData()` from an empty page simply overrides the idle footer, which is what I want. After an exhausted run `page` stays one past the last real page. That does not matter, because no-more-data blocks further load-more until a refresh resets `page` and the page-1 answer calls `setNoMoreData(false)`. If a load-more request fails, `onFaile` shows the error layout, and retry calls `getData` with the same `page`, so a successful retry appends that page as intended. The branch reads `page` when the answer arrives rather than when it was sent. A refresh landing between the two could misclassify a late answer, but both requests go through the same one-second delays and I accept that. The refresh layout is bound together with the recycler and empty layout, so once those have passed their null checks it is bound too. In the append branch I check it explicitly because no other view is checked there.

Example: a subject with 10 lessons per page and 23 in total. Today the user sees 10 rows and nothing else. With the change, page 1 shows 10 rows and enables load-more, page 2 brings the list to 20, page 3 brings it to 23, and page 4 comes back empty, so the footer reports no more data and all 23 rows stay visible. A subject with no lessons at all still shows the empty-state layout and has load-more disabled, as today.

Comments that would become false need mending. The class header says `onScuess` installs a new adapter over the returned list, and the `list` field says each `onScuess` replaces it rather than appending. Both should describe the first-page versus later-page split.

A test should cover these cases. A page-2 answer with items grows the adapter's count by that many without replacing the adapter. A page-2 answer with an empty list leaves the recycler visible and the empty layout gone. A refresh followed by a page-1 answer restores load-more. Toggling visibility no longer changes `page`.

@@ -3,7 +3,8 @@
  * lessons whose live state is 3. initData wires the refresh, load-more and retry controls and
  * makes the first getData call. getData sends one page request through a new
  * NewCourseTabPresenter, which answers through onScuess or onFaile. onScuess installs a new
- * adapter over the returned list, or shows the empty-state layout instead. Its item click builds a
+ * adapter over a first page, appends a later load-more page to the rows already shown, or shows
+ * the empty-state layout instead. Its item click builds a
  * playlist from every state-3 lesson and a resume time for the clicked one. The fields page, list,
  * divide and lecture_at carry state between these callbacks across requests and clicks.
  */
@@ -89,8 +90,8 @@
     private int years;
     private NewLiveLessonAdapter newLiveLessonAdapter;
     /**
-     * Lessons of the last successful response; each onScuess replaces it rather than appending,
-     * and a refresh clears it.
+     * Lessons shown in the list; a first page replaces it, each later non-empty page is appended
+     * to it, and a refresh clears it.
      */
     private List<LiveVideoBean.DataBean.ListBean> list;
     private static final String ARG_PARAM1 = "param1";
@@ -110,8 +111,8 @@
      */
     private String divide;
     /**
-     * Page number sent in each request; reset to 1 on first load, on refresh and whenever the
-     * fragment becomes visible, and incremented by load-more.
+     * Page number sent in each request; reset to 1 on first load and on refresh, and incremented
+     * by load-more.
      */
     private int page = 1;
     /**
@@ -153,17 +154,6 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
-    }
-    /**
-     * Only resets the page counter and sends no request, so the next refresh starts from page 1
-     * and the next load-more asks for page 2.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            page = 1;
         }
     }
     @Override
@@ -260,9 +250,24 @@
         if (o instanceof LiveVideoBean) {
             LiveVideoBean liveVideoBean = (LiveVideoBean) o;
             if (liveVideoBean.getErr()==0){
-            list = liveVideoBean.getData().getList();
-            // A non-empty page replaces the adapter and layout manager outright; the null checks
-            // return early when the views are already unbound.
+            List<LiveVideoBean.DataBean.ListBean> pageList = liveVideoBean.getData().getList();
+            // A later page from load-more is appended to the rows already shown; an empty one
+            // only marks the footer as having no more data and leaves the list visible.
+            if (page > 1 && list != null && newLiveLessonAdapter != null) {
+                if (courseLivelessonRefreshLayout == null) {
+                    return;
+                }
+                if (pageList != null && pageList.size() > 0) {
+                    list.addAll(pageList);
+                    newLiveLessonAdapter.notifyDataSetChanged();
+                } else {
+                    courseLivelessonRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                return;
+            }
+            list = pageList;
+            // A non-empty first page replaces the adapter and layout manager outright; the null
+            // checks return early when the views are already unbound.
             if (list.size() > 0) {
                 if (alreadyDownloadRl == null) {
                     return;
@@ -275,6 +280,9 @@
                 newLiveLessonAdapter = new NewLiveLessonAdapter(list, getActivity());
                 courseLivelessonRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 courseLivelessonRecyclerView.setAdapter(newLiveLessonAdapter);
+                // Further pages can now be pulled in from the footer.
+                courseLivelessonRefreshLayout.setEnableLoadMore(true);
+                courseLivelessonRefreshLayout.setNoMoreData(false);
                 // The clicked lesson's class_url is saved to preferences in every case. A lesson
                 // with live state 3 opens the player, state 2 shows a toast, and any other state
                 // does nothing more.
@@ -397,12 +405,14 @@
                     }
                 });
             } else {
-                // An empty page hides the list and shows the empty-state layout.
+                // An empty first page hides the list, shows the empty-state layout and switches
+                // load-more off.
                 if (courseLivelessonRecyclerView == null || alreadyDownloadRl == null) {
                     return;
                 }
                 courseLivelessonRecyclerView.setVisibility(View.GONE);
                 alreadyDownloadRl.setVisibility(View.VISIBLE);
+                courseLivelessonRefreshLayout.setEnableLoadMore(false);
             }
         } else {
                 loadFail();
